A page of repositories can only be handed over whole, so a caller who wants to know which repositories a given channel is linked to must walk every repository and its channels by hand. Let callers ask a page for that directly, in page order, without duplicates.

The page bean offers plain access to its values: getTotalCount returns the stored text, and the list of repositories is a public field that callers read as it is. The face adapter, for one, checks resp.data and resp.data.pageData for null and then loops over the entries itself. Each entry carries its own channelInfos, so the link between repository and channel is already in the response, but only in one direction. Going from a channel to its repositories takes a nested loop with two null checks, and every caller that needs the answer would have to write it again.

I put the lookup on DataBean because that is the level that holds all the repositories of a page. A yes-or-no check on a single repository would be smaller, but it would leave the outer loop and the collecting to the caller. I return the PageDataBean objects themselves rather than their ids, so the name and other values stay at hand. The method name starts with list and not get, so a mapper that works from getters does not take it for a property. The result is a fresh ArrayList, which needs one import, and changing that list does not touch pageData.

A few cases need a decision. A null pageData gives an empty list, and so does a null channelId, because an unset id on a channel should not count as a match for an unset argument. A repository whose channelInfos is null is passed over. If the same channel id appears twice under one repository, the inner loop stops at the first hit, so the repository is listed once. The ids are compared as exact text. The answer covers this page only, and the comment has to say so, since a caller with several pages must ask each one.

Take a page with r1 linked to c1 and c2, r2 with null channelInfos, and r3 linked to c2. Today the caller gets all three entries and has to sort them out; with the new method, asking for c2 gives r1 and r3 in that order, and asking for c9 gives an empty list. A test should pin down both of those, a repeated c2 under r1 still yielding r1 once, and the null pageData and null channelId cases. Existing accessors and fields keep their behaviour, so current callers are not affected.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +112,29 @@
         }
 
         /**
+         * Repositories of this page linked to the given channel, each once and in page order.
+         * Other pages are not covered. Returns a new list, empty when nothing matches.
+         */
+        public List<PageDataBean> listLinkedToChannel(String channelId) {
+            List<PageDataBean> linked = new ArrayList<>();
+            if (channelId == null || pageData == null) {
+                return linked;
+            }
+            for (PageDataBean repository : pageData) {
+                if (repository.channelInfos == null) {
+                    continue;
+                }
+                for (PageDataBean.ChannelInfosBean channel : repository.channelInfos) {
+                    if (channelId.equals(channel.channelId)) {
+                        linked.add(repository);
+                        break;
+                    }
+                }
+            }
+            return linked;
+        }
+
+        /**
          * Formats a list as [e1,e2] without spaces. Null or empty returns [] first, because the
          * trim below removes one character and would otherwise drop the opening bracket. Elements
          * must be non-null, since each one's toString is called directly.
